The three result handlers in the dealer operation presenter each repeat the same response logic. Each one dismisses loading, forwards the bean on code 1000, returns home on 9997 and otherwise toasts the server message. Only the bean type and the view callback differ. Because of this, a change to how results are handled, such as a new status code, has to be made three times, and the handlers can drift apart. The shared behaviour should live in one place. The upgrade, accept and sub-dealer results must reach the view exactly as they do today.

Today each worker thread posts its API result to its own handler: `handler` for the upgrade, `handler2` for the accept call and `handler3` for the sub-dealer information. Each handler then runs the same block. It calls `view.dismissLoading()`, casts `msg.obj` to its bean type and checks `data.getCode()` against 1000 and 9997. On 1000 it calls the view, on 9997 it calls `view.backToHome()`, and on anything else it calls `view.showToast(data.getMessage())`. Only three things vary: the cast target (`APB1007002Bean` twice, `APB1007009Bean` once), the callback (`onInfoUpdated`, `onInfoSaved`, `onStatusLoaded`) and the handler name.

The two bean types are separate classes that both have `getCode` and `getMessage`. I can't be sure they share a supertype that declares those methods, so a single handler working on a common base class is out. Guessing at a base class would risk not compiling. A tidier option is to pass primitives: a private method that takes the code and the message, performs the shared steps, and tells the caller whether to forward the bean. Each handler keeps its own cast and its own typed callback, so no callback needs a cast or a generic wrapper.

I considered merging the three handlers into one and picking the callback by `msg.what`. That would touch all three worker threads and change which handler each thread sends to. It would also put the bean-type decision inside a switch, which scatters the logic again. Keeping three handlers with thin bodies leaves the threads, the field names and the message flow untouched. Callers only use `showText`, `showTextList` and `showTextPair` and never see the handlers.

The helper, `handleResult(int code, String message)`, dismisses loading first, then returns true on 1000. On 9997 it calls `backToHome` and returns false. On any other code it toasts the message and returns false. Each handler body becomes a cast followed by one `if` around its view callback. I place the helper next to the constructor with a short comment, because the handlers are anonymous classes and read more easily when the shared step is named.

Take a worked example. Say the accept call returns a bean with code 1000. Today `handler2` dismisses loading, sees 1000 and calls `view.onInfoSaved(data)`. Afterwards `handler2` passes 1000 and the message to `handleResult`, which dismisses loading and returns true, so `view.onInfoSaved(data)` runs. Now say the sub-dealer lookup returns code 9997. Today `handler3` dismisses loading and calls `backToHome`. Afterwards `handleResult` dismisses loading, calls `backToHome` and returns false, so `onStatusLoaded` is not called. For a code such as 2001 with message "x", both versions dismiss loading and then toast "x".

There is one ordering detail to check. In the new form the cast and the two getters are evaluated before `dismissLoading` runs inside the helper, whereas today `dismissLoading` comes first. On any normal bean the visible sequence is the same: dismiss, then the branch. The difference shows only if `msg.obj` is null or of the wrong type. Both versions then throw in the handler, and the only change is that loading would not be dismissed first. The workers only post what the API returns, so this is probably never hit. `getMessage` is now read even on 1000. It is a plain getter, so that is harmless.

I declare the code parameter as `int`, because the comparisons are written as `1000 == data.getCode()`, which suggests an `int` or `Integer` getter. If it is an `Integer`, unboxing happens at the call rather than at the comparison, with the same result, including failure on null. It still has to be confirmed that `getMessage` returns a `String`, since `showToast` already receives it directly. The class header comment still describes the behaviour correctly, so it needs no change.

A test should post a message holding an `APB1007002Bean` with code 1000 to `handler` and check that `dismissLoading` and `onInfoUpdated` are called once each. It should post code 9997 to `handler2` and check that `backToHome` is called and `onInfoSaved` is not. It should post another code to `handler3` and check that `showToast` receives the bean's message and `onStatusLoaded` is not called. Together these cover all three branches across all three handlers.

@@ -34,6 +34,23 @@
 
     public DealerOpPresenter(ShareView view) {
         this.view = view;
+    }
+
+    /**
+     * Shared result handling for the three handlers: dismisses loading, goes home on 9997 and
+     * toasts the message on any code other than 1000. Returns true only on code 1000, when the
+     * caller passes its bean on to the view.
+     */
+    private boolean handleResult(int code, String message) {
+        view.dismissLoading();
+        if (1000 == code) {
+            return true;
+        } else if (9997 == code) {
+            view.backToHome();
+        } else {
+            view.showToast(message);
+        }
+        return false;
     }
 
     @Override
@@ -171,14 +188,9 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            view.dismissLoading();
             APB1007002Bean data = (APB1007002Bean) msg.obj;
-            if (1000 == data.getCode()) {
+            if (handleResult(data.getCode(), data.getMessage())) {
                 view.onInfoUpdated(data);
-            } else if (9997 == data.getCode()) {
-                view.backToHome();
-            } else {
-                view.showToast(data.getMessage());
             }
         }
     };
@@ -187,14 +199,9 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            view.dismissLoading();
             APB1007002Bean data = (APB1007002Bean) msg.obj;
-            if (1000 == data.getCode()) {
+            if (handleResult(data.getCode(), data.getMessage())) {
                 view.onInfoSaved(data);
-            } else if (9997 == data.getCode()) {
-                view.backToHome();
-            } else {
-                view.showToast(data.getMessage());
             }
         }
     };
@@ -203,14 +210,9 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            view.dismissLoading();
             APB1007009Bean data = (APB1007009Bean) msg.obj;
-            if (1000 == data.getCode()) {
+            if (handleResult(data.getCode(), data.getMessage())) {
                 view.onStatusLoaded(data);
-            } else if (9997 == data.getCode()) {
-                view.backToHome();
-            } else {
-                view.showToast(data.getMessage());
             }
         }
     };
